The text shown for a pushed to-do reminder is only as good as the title the sender supplies. A body without a title produces "[null]", a blank one produces empty brackets, and a body that is not valid JSON stops the message from being built at all. A title that already carries its own brackets, [] or 【】, ends up bracketed twice, and line breaks or runs of spaces go straight into the label. Reminders should always get one clean bracketed label, falling back to "[待办]" when no usable title exists. Ordinary titles must read exactly as they do today.

The label for a pushed reminder comes from a single expression in buildConversationId. It parses the body into SendAppNotifyBean.NotifyBean and, if the result is not null, puts square brackets around whatever getPushTitle() returns. The "[待办]" fallback covers only the case where the whole parsed object is null. Everything that can go wrong one level further in, with the title itself, passes straight through.

The body {"pushTitle":"审批"}, assuming the JSON key matches the getter, gives "[审批]", and that has to stay. The body {} parses to a perfectly good object whose title is null, and string concatenation turns that into "[null]". The fallback already exists for this situation in spirit, but its condition looks at the wrong thing. With the new lines {} gives "[待办]", and so does a title made only of spaces, which today produces brackets around nothing.

A body that is not JSON at all is worse than an ugly label. The parse throws, and because buildMessage calls buildConversationId to set the content, the exception leaves buildMessage too and the reminder is never returned. What happens after that depends on the caller, which I have not checked, but losing a reminder because its title can't be read is a poor trade. The raw body is put into extra before the label is computed, so once the parse failure is contained, the message carries both "[待办]" and the original text. I'll extend the comment there to say so.

I catch RuntimeException around the parse instead of a specific Gson exception. Gson's parse errors are unchecked, and the class reaches Gson only through GsonUtils, so naming a Gson type would add a direct dependency on a package it does not import now. The catch stays narrow in scope: it surrounds only the parse and the title getter. Reading the content object happens outside it, so a message with no content object still fails as it does today, which is a different fault and not one to hide behind a label.

Double brackets are the next problem. A sender who writes "【审批】" gets "[【审批】]" now, and one who writes "[审批]" gets "[[审批]]". Both should read "[审批]". The tempting rule, strip the first and last character if they are brackets, is wrong for a title like "[请假] 与 [报销]", which would become "请假] 与 [报销" inside the outer pair. So I only unwrap when the first closing bracket in the title is also its last character. That title then fails the test and keeps today's result, "[[请假] 与 [报销]]", which is clumsy but loses nothing. A title of just "[]" unwraps to nothing and falls back to "[待办]".

Whitespace needs handling before brackets, because a trailing newline after "】" would otherwise defeat the check on the last character. I collapse each run of whitespace to a single space and trim the ends. Java's \s covers only ASCII whitespace by default, so I name the ideographic space U+3000 explicitly, since it is common in Chinese text. The visible consequence is that "审批\n请假" becomes "[审批 请假]" on one line, and a lone ideographic space inside a title becomes a normal one. I considered shortening long titles as well, but a length limit is a display decision and nothing here suggests a number, so I leave length alone.

On structure, I keep buildConversationId as the one place that assembles the label and split the work into two private helpers, one that reads the title and one that tidies it. Fixing it in buildMessage instead would leave anyone calling buildConversationId directly with the old text, and the two could drift apart. The fallback word and the bracket pairs become constants, so the fallback is written once and another pair can be added without touching the logic. The header comment describes the content as a bracketed push title, which becomes incomplete, so it changes too.

For the rest of the program nothing needs adjusting. The class is registered with its no-argument constructor, which stays, and the overridden signature is the same. Content saved earlier as "[null]" is not rewritten; only labels built from now on differ. If any code compares the label with an exact string, it would have to expect one of the malformed forms to notice, which seems unlikely but is worth a quick search.

Tests should pin the ordinary title first, "审批" to "[审批]", since that is the promise to existing behaviour. Then come {}, a blank title, a null body and a non-JSON body, all giving "[待办]", with the last also checked through buildMessage so that extra still equals the raw text. Finally I'd cover both bracket styles, the title with two separate bracketed parts, "[]" on its own, and a title with a line break followed by a closing newline.

@@ -1,7 +1,9 @@
 /*
  * Builds pushed to-do reminders typed "template/push/pendingReminder/send". buildMessage sets the
  * chat side, stores the raw JSON body as extra, and sets the content to a bracketed push title.
- * buildConversationId gets that title by parsing the body as SendAppNotifyBean.NotifyBean.
+ * buildConversationId gets that title by parsing the body as SendAppNotifyBean.NotifyBean. The
+ * title is put on one line and loses any brackets of its own; a body without a usable title, or
+ * one that cannot be parsed, gives "[待办]".
  * shouldHandle returns false and updateMessageList does nothing. Like the non-push reminder, the
  * message is persistable, mergeable and saveable, but not pinned.
  */
@@ -16,6 +18,16 @@
 import com.zj.mobile.message.processor.MessageCache;
 
 public class PushPendingReminderProcessor extends MessageHandler {
+    /**
+     * Title used when the body gives no usable one.
+     */
+    private static final String DEFAULT_TITLE = "待办";
+
+    /**
+     * Opening and closing brackets that a sender may already have put around the whole title.
+     */
+    private static final String[] BRACKET_PAIRS = {"[]", "【】"};
+
     @Override
     public boolean shouldHandle(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
         return false;
@@ -29,7 +41,8 @@
             messageDetail.setMessageChatType(1);//别人
         }
         // The body is kept unparsed in extra, so the full notification stays available after the
-        // content is cut to the title label.
+        // content is cut to the title label, even when the body cannot be parsed and the label is
+        // only the default one.
         messageDetail.setExtra(messageData.getContent().getBody());
         messageDetail.setMessageContent(buildConversationId(repository, messageData, cache));
         return messageDetail;
@@ -38,10 +51,9 @@
     @Override
     public String buildConversationId(MessageRepository repository, ResponseMessageDetailsBean.ItemsBean messageData, MessageCache cache) {
         String body = messageData.getContent().getBody();
-        // The body is parsed into the nested NotifyBean type. A null result falls back to the same
-        // "[待办]" label, and a push title of "审批" gives "[审批]".
-        SendAppNotifyBean.NotifyBean notifyBean = GsonUtils.fromJson(body, SendAppNotifyBean.NotifyBean.class);
-        return notifyBean != null ? "[" + notifyBean.getPushTitle() + "]" : "[待办]";
+        // A push title of "审批" or "【审批】" gives "[审批]"; no usable title gives "[待办]".
+        String title = cleanTitle(readPushTitle(body));
+        return "[" + (title.isEmpty() ? DEFAULT_TITLE : title) + "]";
     }
 
     @Override
@@ -79,4 +91,36 @@
     public boolean isPinned(MessageDetail messageEntity) {
         return false;
     }
+
+    /**
+     * Returns the push title as sent, or null if the body has none or cannot be parsed.
+     */
+    private static String readPushTitle(String body) {
+        try {
+            SendAppNotifyBean.NotifyBean notifyBean = GsonUtils.fromJson(body, SendAppNotifyBean.NotifyBean.class);
+            return notifyBean != null ? notifyBean.getPushTitle() : null;
+        } catch (RuntimeException e) {
+            // Gson's parse errors are unchecked. A bad body must not cost the user the reminder.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the title on one line and removes a bracket pair that encloses all of it. Returns an
+     * empty string if nothing is left.
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        String title = rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
+        int last = title.length() - 1;
+        for (String pair : BRACKET_PAIRS) {
+            // The first closing bracket must be the last character, so "[a] b [c]" stays whole.
+            if (last > 0 && title.charAt(0) == pair.charAt(0) && title.indexOf(pair.charAt(1)) == last) {
+                return title.substring(1, last).trim();
+            }
+        }
+        return title;
+    }
 }
